The today-progress widget's background bitmap is always 720 by 220 pixels, whatever size the user has given the widget. A square or tall widget therefore gets a wide, flat image that has to be stretched or cropped to fit. Let callers of `TodayProgressLoader.load` optionally supply the widget's size in dp, and return a background with those proportions, for the outdated model as well. It must not use more memory than today's bitmap at ordinary widget sizes. Calls that pass no size, or one that cannot be used, must still get 720 by 220.

`load` takes only a `Context`, so it has no way to learn how large the widget is. It hands `BG_WIDTH` and `BG_HEIGHT` straight to `WidgetThemeBackground.render`, and the comment on those constants says that the bitmap is always 720 by 220. That is a ratio of roughly 3.3 to 1, which suits a wide strip and little else.

The consequence depends on how the bitmap is drawn, which happens elsewhere. A fixed image in a differently shaped area can only be stretched, cropped or letterboxed, and for a themed background the first two are the likely outcomes. Whichever it is, the loader is the right place to fix it, because it chooses the pixel size and the renderer already accepts `widthPx` and `heightPx` as arguments.

I want the size to be an optional second parameter of `load`, a nullable `DpSize` that defaults to null. The Glance widget and the existing tests call `load` with just a context, so those calls still compile and still get the 720 by 220 bitmap. `DpSize` is the natural type, since Glance reports widget sizes in it and this file already depends on Compose UI. Two raw pixel integers would push the density conversion onto every caller and would be easy to swap by mistake.

Simply raising the constants would not help, because the ratio would still be fixed and every widget would pay for a larger bitmap. Adding a second fixed size for square widgets would cover one more shape and leave the others wrong. Deriving the size from the actual widget handles all of them with one rule.

The rule cannot be just dp times density, though. A widget bitmap normally travels to the launcher process through `RemoteViews`, where large bitmaps are a known problem. A widget of 320 by 300 dp at density 3 would be 960 by 900 pixels, or 864,000 pixels, against the 158,400 that the loader produces today. So I want a pixel budget equal to `BG_WIDTH * BG_HEIGHT`, which ties the limit to a size the widget already uses instead of a new number that I would have to justify.

When the widget's own pixel count is above that budget, both sides are multiplied by the square root of the budget divided by the pixel count. Using one factor for both sides keeps the proportions, and the square root is needed because the factor applies twice to the area. The factor is capped at 1, so a small widget is rendered at its own resolution and never enlarged to fill the budget. Truncating to whole pixels, rather than rounding, keeps the product from creeping over the budget.

Take a widget of 160 by 160 dp on a screen with density 3. At present it gets 720 by 220 pixels, which has nothing to do with its shape. Under the new rule it measures 480 by 480 pixels, or 230,400 in total, so the factor is about 0.829 and the bitmap comes out at 397 by 397. That is 157,609 pixels, slightly under the present count, and it is square like the widget.

A wide widget barely changes, which is a useful sanity check. At 320 by 100 dp and density 3 it measures 960 by 300 pixels, the factor is about 0.742, and the result is 711 by 222. That is very close to the current 720 by 220. On a screen with density 1 the same widget needs no scaling and gets 320 by 100, which matches what it occupies.

Unusable sizes need a defined answer, because a host may not have measured the widget yet. `DpSize.Unspecified` has to be checked before its sides are read, since some Compose versions throw when they are accessed. Zero, negative or infinite sides would otherwise lead to a division by zero or a meaningless factor. In all of these cases I fall back to 720 by 220, the same as passing nothing, because a widget with a slightly wrong background is better than one that fails to load. A very thin but valid widget could still truncate to zero pixels on one side, so each side is kept at a minimum of 1.

The existing comment above the render call says that the outdated model gets the same themed background, because rendering happens before the version check. I keep that order and compute the size just ahead of the render call, so the requested proportions reach both kinds of model. The comment on the constants does become false, since the size is no longer always 720 by 220, and so it has to describe them as the default. The file's opening summary should mention the size too.

Tests should pin down both sides of this. Without a size the background stays 720 by 220, and the same holds for `DpSize.Unspecified` and `DpSize.Zero`. With density 1, a size of 200 by 200 dp should give exactly 200 by 200 pixels, while 600 by 600 dp exceeds the budget and should give 397 by 397. One case should pass a size while the installed version is outdated, to confirm that this model follows the widget's proportions as well.

Two things remain outside this change. The Glance widget keeps calling `load(context)`, so it shows the same background as before until it passes its size along, and that is a separate step with its own question of when to reload after a resize. I also still have to check that `WidgetThemeBackground.render` draws relative to the width and height it receives. It probably does, given its parameters, but any decoration tuned to 720 by 220 would look different on a square bitmap.

@@ -2,7 +2,8 @@
  * Builds the display model for the today-progress widget in one suspend call. It pulls the
  * preferences store, repository and deprecation gate from the Hilt singleton graph, and reads each
  * preference flow's current value with first(). From those it resolves the theme, light or dark
- * mode and a pre-rendered background bitmap. If the installed version is below the stored minimum,
+ * mode and a pre-rendered background bitmap, which takes the widget's proportions when the caller
+ * passes the widget's size. If the installed version is below the stored minimum,
  * it returns an outdated model with zero counts. Otherwise it builds today's dose occurrences for
  * the active profile, summarises them, and maps the summary's title and subtitle kinds to string
  * resources.
@@ -12,6 +13,9 @@
 import android.content.Context
 import android.content.res.Configuration
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.isSpecified
 import androidx.core.graphics.ColorUtils
 import com.brarovo.pillbox.R
 import com.brarovo.pillbox.data.prefs.ColorAppearance
@@ -24,6 +28,7 @@
 import com.brarovo.pillbox.ui.theme.palette
 import dagger.hilt.android.EntryPointAccessors
 import java.util.concurrent.TimeUnit
+import kotlin.math.sqrt
 import kotlinx.coroutines.flow.first
 
 /**
@@ -31,13 +36,27 @@
  */
 object TodayProgressLoader {
     /**
-     * The background bitmap is always rendered at this fixed 720 by 220 pixel size, whatever theme
-     * or style is chosen.
+     * The background bitmap is rendered at this 720 by 220 pixel size when the caller passes no
+     * usable widget size, whatever theme or style is chosen.
      */
     private const val BG_WIDTH = 720
     private const val BG_HEIGHT = 220
 
-    suspend fun load(context: Context): TodayProgressWidgetModel {
+    /**
+     * Pixel budget for a background that follows the widget's size. It equals the pixel count of
+     * the default bitmap, so a large widget on a dense screen does not get a heavier one.
+     */
+    private const val BG_MAX_PIXELS = BG_WIDTH * BG_HEIGHT
+
+    /**
+     * Reads the current preferences and today's doses and builds the widget's display model.
+     *
+     * [widgetSize] is the size the widget occupies on the home screen. When it is given, the
+     * background bitmap has the same proportions, so it can fill the widget without distortion.
+     * When it is null, unspecified, or has a side that is not positive and finite, the background
+     * has its default size. The size affects nothing else in the model.
+     */
+    suspend fun load(context: Context, widgetSize: DpSize? = null): TodayProgressWidgetModel {
         val app = context.applicationContext
         // The lookup goes through the application context, so the dependencies come from the
         // singleton component.
@@ -65,6 +84,7 @@
         val colors = palette(theme, dark)
         val bgStyle = AppBackgroundStyleId.fromRaw(prefs.backgroundStyle.first())
         val glassiness = AppGlassiness.fromRaw(prefs.glassiness.first())
+        val backgroundSize = backgroundSizeFor(context, widgetSize)
         // The background is rendered before the version check, so the outdated model gets the same
         // themed background.
         val backgroundBitmap = WidgetThemeBackground.render(
@@ -72,8 +92,8 @@
             style = bgStyle,
             dark = dark,
             glassiness = glassiness,
-            widthPx = BG_WIDTH,
-            heightPx = BG_HEIGHT,
+            widthPx = backgroundSize.width,
+            heightPx = backgroundSize.height,
         )
 
         val accent = colors.accent.toArgb()
@@ -140,6 +160,33 @@
     }
 
     /**
+     * Picks the pixel size of the background bitmap. A usable widget size is converted to pixels
+     * and, if it is over the budget, scaled down with its proportions kept.
+     */
+    private fun backgroundSizeFor(context: Context, widgetSize: DpSize?): IntSize {
+        val defaultSize = IntSize(BG_WIDTH, BG_HEIGHT)
+        // The sides of an unspecified size must not be read, so this check comes first.
+        if (widgetSize == null || !widgetSize.isSpecified) return defaultSize
+
+        val density = context.resources.displayMetrics.density
+        val widthPx = widgetSize.width.value * density
+        val heightPx = widgetSize.height.value * density
+        if (!isUsableSide(widthPx) || !isUsableSide(heightPx)) return defaultSize
+
+        // The factor applies to both sides, so the area shrinks by its square. The cap of 1 keeps
+        // small widgets at their own resolution.
+        val scale = minOf(1f, sqrt(BG_MAX_PIXELS / (widthPx * heightPx)))
+        // For example, 480 by 480 pixels becomes 397 by 397. Truncating stays within the budget,
+        // and a very thin widget still gets at least one pixel per side.
+        return IntSize(
+            width = (widthPx * scale).toInt().coerceAtLeast(1),
+            height = (heightPx * scale).toInt().coerceAtLeast(1),
+        )
+    }
+
+    private fun isUsableSide(px: Float): Boolean = px.isFinite() && px > 0f
+
+    /**
      * Each of the three title kinds maps to exactly one string resource.
      */
     private fun TodayProgressSummary.Result.titleString(context: Context): String =
